The step 4 screen can only be taken back to step 3 by tapping its on-screen Back button. The system Back key just closes the screen instead of going one step back, and because this app replaces screens rather than stacking them, that probably drops the user out of the sequence. Please make the system Back key, and also a clear swipe to the right, lead to step 3 exactly as the Back button does. Ordinary taps and vertical movement must not trigger it, a swipe to the left should do nothing, and a quick repeat must not open step 3 twice.

The screen is the end of its sequence: it has Startseite, Uebersicht, Back and Up, and no Forward. Going back to step 3 is therefore the one move along the sequence that remains, and today it hangs on a single tap target. The Back listener calls startActivityP2Schritt4Back() and then finish(), and nothing else on the screen leads to that pair of calls.

The system Back key is the awkward part. The screen does not handle it, so the platform default applies, which finishes the activity and shows whatever lies beneath. The navigation style here is to launch the next screen and finish the current one, so normally little or nothing lies beneath. Step 3 and the Up screen both start this one with a plain Intent, and I assume they finish themselves in the same way, though that still has to be checked. If so, a user who presses the key expecting step 3 leaves the app instead.

One alternative is to stop calling finish() and let the back stack do the work. That would suit the system key, but it would change every hop: Up and Down each create a new instance, so moving between the two screens would pile up copies, and the key would then walk through all of them. Keeping the replace-the-screen model and giving the key an explicit destination is the smaller and more predictable choice.

So I want one method, goBackP2Schritt4(), that launches step 3 and finishes, used by the button, by onBackPressed() and by the swipe. It goes through the existing startActivityP2Schritt4Back(), so the target stays defined in one place. onBackPressed() deliberately does not call super, because the shared method already finishes the activity.

Three triggers make a double start more likely than one button did, for instance two hurried swipes before step 3 has appeared. The shared method therefore returns at once when isFinishing() is true. With the present listener, a second click delivered in that short window would launch step 3 a second time. With the check, only the first request counts, and a late swipe after one of the other buttons has already finished the screen is ignored as well.

For the swipe I use the platform's GestureDetector, whose onFling already demands a minimum speed. Speed alone is not enough, so I add a distance of 80 dp, converted with the display density, and require the horizontal distance to be at least twice the vertical one. The velocity must also point to the right, so a finger that travels right and then flicks back to the left does not count. A swipe to the left fails the same conditions, which fits a screen without a next step.

Some numbers make this concrete. At density 2 the minimum is 160 pixels. A quick swipe from (100, 600) to (400, 640) covers 300 pixels across and 40 down. Today it never leads to step 3; with the new code 300 is above 160 and above 80, so step 3 opens and this screen finishes. A diagonal move from (100, 600) to (300, 900) covers 200 across and 300 down, and since 200 is below 600 it is left alone. At density 3 the minimum becomes 240 pixels, so the same 200 pixels across would already be too short.

The detector has to see touches even when they begin on a button, so I feed it from dispatchTouchEvent() rather than onTouchEvent(), which only gets what the views leave over. That raises one hazard: a swipe that starts and ends on the same wide button would also be a click, and swiping across Startseite could launch two screens. When the detector reports a swipe, I turn the event into ACTION_CANCEL before passing it on, so the view resets itself without clicking. Every other event reaches the views unaltered. If the layout holds something that scrolls sideways, the swipe would compete with it; that needs a look, but vertical scrolling is safe because of the two-to-one rule.

onFling can be handed a null first event when the detector missed the start of a gesture, so the null check comes before any coordinate is read. The detector is created in onCreate, ahead of any touch the activity can receive, so dispatchTouchEvent() needs no check of its own. The class comment has to move along too: it says the listener calls finish(), which stops being literally true for Back, and it should mention the two new ways back and why a left swipe does nothing.

Tests should pin that the system Back key starts P2Schritt3Activity and leaves the activity finishing, and that the Back button still does the same. For gestures, a fast right swipe beyond the minimum should start step 3, while a left swipe, a short one and a steep diagonal should start nothing. Two more cases are worth having: a right swipe that stays within the Startseite button should start only step 3, and calling onBackPressed() twice should start step 3 once.

@@ -1,15 +1,19 @@
 /*
  * Shows one step screen with four navigation buttons and no Forward button, so the sequence can
  * only go back or sideways from here. onCreate inflates the layout, binds the buttons and wires
- * each one to a start method. That method launches an explicit Intent without extras, and the
- * listener then calls finish(). Up leads to P2Schritt4UpActivity, whose Down button creates a new
- * instance of this screen, and Back leads to P2Schritt3Activity.
+ * each one to a start method. That method launches an explicit Intent without extras, and this
+ * screen then calls finish(). Up leads to P2Schritt4UpActivity, whose Down button creates a new
+ * instance of this screen, and Back leads to P2Schritt3Activity. The system Back key and a swipe
+ * to the right do the same as the Back button. A swipe to the left does nothing, because there is
+ * no next step.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,10 @@
     private Button buttonP2Schritt4Uebersicht;
     private Button buttonP2Schritt4Back;
     private Button buttonP2Schritt4Up;
+
+    // A swipe has to cover this distance, so that a shaky tap does not change the screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -32,6 +40,26 @@
         buttonP2Schritt4Uebersicht = (Button)findViewById(R.id.buttonP2Schritt4Uebersicht);
         buttonP2Schritt4Back = (Button)findViewById(R.id.buttonP2Schritt4Back);
         buttonP2Schritt4Up = (Button)findViewById(R.id.buttonP2Schritt4Up);
+
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector missed the start of the gesture.
+                if (e1 == null || velocityX <= 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Only a mostly horizontal move counts, so vertical scrolling stays possible.
+                if (distanceX < swipeMinDistance || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                goBackP2Schritt4();
+                return true;
+            }
+        });
 
         buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +82,7 @@
         buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt4Back();
-                finish();
+                goBackP2Schritt4();
             }
         });
 
@@ -66,6 +93,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackP2Schritt4();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe may start and end on a button. Cancelling the touch keeps it from also clicking.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button, the system Back key and the swipe. A repeated request while this
+    // screen is already closing is ignored, so the previous step opens only once.
+    protected void goBackP2Schritt4() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2Schritt4Back();
+        finish();
     }
 
     protected void startActivityP2Schritt4Startseite() {
